A single dropped connection or timeout makes a request fail at once. The caller is notified with the server-error message, and the only way to try again is to build and execute a new instance. That is clumsy for callers, because completion listeners are attached per instance. Callers should be able to ask for a number of extra attempts, with a delay between them, after a network failure. An instance that opts in should report completion only once, after a success or after the last failed attempt. Requests that do not opt in must behave exactly as they do today.

Today the worker thread builds the request, runs the blocking execute and reads the body as a string. Any IOException from that path is caught, turned into error code 3001 with the server-error string, and handleCommand returns. The worker's completion listener then clears worker and calls finish, which fires the command. So every network hiccup goes straight to the caller as a failure, and the instance cannot be reused. The fired flag makes any later Fire a no-op. A caller that wants resilience has to build a second request and move its listener over to it.

The class already has most of the machinery a retry needs. startRequest knows how to defer itself through a DelayedCommand and a listener that calls startRequest again. cancel already tears down mainThreadCommand, and the header comment already speaks of "any pending retry". The natural shape is therefore to retry the whole startRequest after a DelayedCommand, scheduled from the worker's completion listener instead of finish. It reuses the same mainThreadCommand field, so the existing cancel path stops a pending retry for free.

I considered retrying inside handleCommand with a loop and a sleep between attempts. That keeps the worker thread busy during the wait. The cancel comment says the call is cancelled before the worker is joined so the join does not wait for the full response. A sleep would bring that wait straight back, because cancel would block for up to the retry delay. Retrying from the listener keeps each worker short, and it means a cancel during the wait only has to cancel a DelayedCommand.

The option is a public setter, setRetry(retries, delayMs), next to setPostParams and setPostString, because callers configure the request before execute. It stores maxRetries, clamped to at least 0, and retryDelayMs, clamped to at least 1L. The lower bound of 1L mirrors the delay that startRequest already uses for its own deferral, so I never hand a zero or negative delay to DelayedCommand. A counter, retriesDone, records how many extra attempts have started.

Only failures with code 3001 are retried, which covers both execute and reading the body. Code 3002 comes from onResponse throwing. In that case the server did answer, and running the same request again would most likely give the same body and the same parser failure. Retrying would only delay the error. shouldRetry checks errorCode == 3001 and retriesDone < maxRetries. errorCode is the inherited field that setErrorCode already assigns in this class.

Cancellation needs its own flag. cancel cancels the call first, which makes the blocking execute throw. The catch then sets 3001, and the worker's completion may still reach the listener. Without a guard, that artificial failure would look exactly like a network error and schedule a new attempt after the caller asked to stop. So cancel now sets a cancelled boolean before anything else, and shouldRetry refuses when it is set. I do not make startRequest itself check the flag. That would change what happens when someone calls execute after cancel today, and the task does not ask for that. A retry already scheduled through mainThreadCommand is cancelled by the existing code in cancel.

Registration in activeRequests needs care. The list holds an instance from its main-thread start until Fire or cancel, so it stays referenced while in flight. During the wait between attempts it must stay there, otherwise nothing may hold it. The retry path therefore leaves it registered. Because startRequest runs again for the next attempt, its plain add would put the same instance in the list twice. Fire's single remove would then leave a stale reference behind. The add becomes conditional on contains. The list is small and only touched from the main looper, so the linear check costs nothing that matters.

Before the next attempt, the failed attempt's error state has to go. Otherwise a success on the second try would still leave getErrorMsg returning the server-error string. Callers are told to check that, so they would treat a good result as a failure. scheduleRetry clears errorMsg and sets errorCode back to 0, which is probably the value BaseCommand starts with and the one meaning no error. response needs no reset. It only changes when a body is read, and the catch comment already says it keeps its prior value on failure.

The listener comment that says finish fires for failures too becomes partly false, so I reword it. Finish now fires on success, on a parser failure, or on a network failure once no retries are left or after a cancel. The header comment gets the same correction. The comments on activeRequests and in the catch block remain true as written.

For an example, take a request with setRetry(2, 500) whose first attempt throws a timeout. Today the listener calls finish straight away. The caller sees errorCode 3001 and the server-error message, and getResult returns null. With the new lines, shouldRetry sees 3001 with 0 < 2. retriesDone becomes 1, the error is cleared, and after 500 ms startRequest runs again without re-adding the instance. If that attempt returns a body, onResponse runs and errorMsg stays null. finish fires once and the caller gets the body. If all three attempts fail, the third completion sees retriesDone 2, which is not less than 2, so finish fires with 3001 as before.

For a request that never calls setRetry, maxRetries stays 0, so shouldRetry is false on every completion. The listener calls finish exactly as it does now. The news feed loader builds a SimpleHttp, calls execute and reads getResult in its completion handler. Since it does not opt in, it gets the same timing, result and error fields as today. Nothing in the request that goes to the server changes either. Headers, body and method are built the same way on every attempt.

There are threading edge cases. The worker's completion listener probably runs on the main looper. scheduleRetry does not depend on that, because startRequest re-checks the looper and defers again if needed. The retry counter is only touched from that listener path, so it needs no synchronisation beyond what the existing fields have. A cancel that arrives between shouldRetry and the DelayedCommand being stored is not fully covered. If both run on the main looper as expected, that window does not exist.

A test should pin down several things. Zero retries produces exactly one attempt and one completion with 3001. A failure followed by a success produces one completion with the body and a null getErrorMsg. Exhausted retries give 3001 after maxRetries plus one attempts. A 3002 from a throwing onResponse is reported without any further attempt. A cancel during a request or during the delay produces no further network call. The instance also appears in activeRequests at most once throughout, and is gone after the final Fire.

@@ -3,9 +3,10 @@
  * itself through a DelayedCommand whenever it is not on the main looper. On the main looper it
  * registers the instance in a static list and hands the network work to a ThreadCommand. That
  * worker's thread builds the request from url, headers and body settings, reads the whole body
- * into response and passes it to onResponse. When the worker reports completion, finish fires this
- * command and drops it from the list, while cancel tears down the call, the worker and any pending
- * retry.
+ * into response and passes it to onResponse. When the worker reports completion after a network
+ * failure and extra attempts were allowed with setRetry, the same instance starts the request again
+ * after a delay; otherwise finish fires this command and drops it from the list, while cancel tears
+ * down the call, the worker and any pending retry.
  */
 package app.command;
 
@@ -50,6 +51,17 @@
      * Set by the first Fire so later calls return early and completion is reported at most once.
      */
     boolean fired;
+    /**
+     * Number of extra attempts allowed after a network failure (code 3001); zero keeps the single
+     * attempt.
+     */
+    int maxRetries;
+    /** Wait before each extra attempt, in milliseconds. */
+    long retryDelayMs = 1L;
+    /** Extra attempts already started. */
+    int retriesDone;
+    /** Set by cancel so a failure that arrives afterwards schedules no further attempt. */
+    boolean cancelled;
 
     public SimpleHttp(String theUrl) {
         url = theUrl;
@@ -72,6 +84,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         // The call is cancelled before the worker is joined: OkHttp then makes the blocking
         // execute throw, so the join below doesn't wait for the full response.
         if (call != null) {
@@ -117,7 +130,9 @@
             return;
         }
 
-        activeRequests.add(this);
+        // A retry starts while the instance is still registered from its first attempt.
+        if (!activeRequests.contains(this))
+            activeRequests.add(this);
         client = HttpCommand.Companion.getHttpClient(0L);
         worker = new ThreadCommand() {
             @Override
@@ -188,12 +203,17 @@
                 }
             }
         };
-        // Runs when the worker reports completion, also after an error code was set, so finish
-        // fires for failures too and callers must check getErrorMsg.
+        // Runs when the worker reports completion. A network failure with retries left starts the
+        // request again; otherwise finish fires, also after an error code was set, so callers must
+        // check getErrorMsg.
         worker.setOnCommandResult(new Command.CommandListener() {
             @Override
             public void onCommandCompleted(Command command) {
                 worker = null;
+                if (shouldRetry()) {
+                    scheduleRetry();
+                    return;
+                }
                 finish();
             }
         });
@@ -247,4 +267,37 @@
         postMediaType = mediaType;
     }
 
+    /**
+     * Allows up to retries extra attempts when the request fails on the network (code 3001),
+     * waiting delayMs before each one. Parser failures (code 3002) and cancelled requests are not
+     * retried. Completion is reported once, after a success or the last failed attempt.
+     */
+    public void setRetry(int retries, long delayMs) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(1L, delayMs);
+    }
+
+    boolean shouldRetry() {
+        return !cancelled && errorCode == 3001 && retriesDone < maxRetries;
+    }
+
+    void scheduleRetry() {
+        retriesDone++;
+        if (Logger.canLog) {
+            Logger.writeLog(Logger.TAG_COMM, "SimpleHttp retry " + retriesDone + "/" + maxRetries + " : " + url);
+        }
+        // The failed attempt's error is cleared so a later success reports none.
+        errorMsg = null;
+        errorCode = 0;
+        mainThreadCommand = new DelayedCommand(retryDelayMs);
+        mainThreadCommand.setOnCommandResult(new Command.CommandListener() {
+            @Override
+            public void onCommandCompleted(Command command) {
+                mainThreadCommand = null;
+                startRequest();
+            }
+        });
+        mainThreadCommand.execute();
+    }
+
 }
